The first-launch guide can only be moved through by swiping. The row of dots looks like a page indicator, but tapping a dot does nothing, and tapping an image page does nothing either. Pressing back on any page closes the guide at once, even on the second or third page. That is surprising for someone who only wants to look at the previous page again. Tapping a dot should open its page. Tapping an image page should move on to the next page. Back should step to the previous page, and leave the guide only from the first page.

Today the guide is a ViewPager with three pages. The first two are the ImageViews in pageImages, built from the two mipmap ids, and the third is lastPageView, which holds the join button. Under the pager sits dotGroup, a row of three plain dots, and whiteDot, which PageChangeListener.onPageScrolled slides along by setting its left margin. The only ways to change page are swiping and the join button on the last page or the skip button on the other pages, and those two end the guide. Nothing else in the activity reacts to a touch.

The dots are created in the onCreate loop. Each one is a bare ImageView with a background and layout params, with no tag and no listener, so it cannot tell anything which page it stands for. The image pages are built the same way in the same loop. There is also no onBackPressed override, so back falls through to the default behaviour and finishes the activity from whatever page is showing. Because finishGuide is not involved, no version code is stored. The splash screen probably shows the guide again on the next launch, but in the meantime the user loses the page they were on.

The feature I want is navigation without a swipe. Tapping a dot goes to that dot's page. Tapping an image page goes to the next page, like a swipe forward. Back goes one page back while there is a page to go back to. All three are ways to reach another page of the same pager. I want them to go through one place that checks the target and starts the move, so that they cannot drift apart.

That place is a small private helper, showPage(int). It rejects a page below zero or at or beyond the adapter's count, and it does nothing when the page is already showing. Otherwise it calls viewPager.setCurrentItem(page, true) and reports whether it moved. I use the smooth-scroll form on purpose. The white dot is driven only by onPageScrolled, and the skip button only by onPageSelected. A smooth scroll fires both just as a swipe does, so the indicator glides across and the skip button hides or shows without any extra code. A jump without animation would still fire onPageSelected, and probably a final onPageScrolled. The animated form keeps the feel of a swipe, which is the point of the feature.

For the taps I add one inner listener class, PageJumpListener, next to PageChangeListener and LayoutListener. It reads the clicked view's tag and, if it is an Integer, passes it to showPage. The tag is what tells the listener where to go. Each dot gets its own index i as tag, and each image page gets i + 1, the page after it. A single instance is created before the loop and shared by every dot and image page.

The code offers another route that I reject: sending these clicks through the activity's own onClick. That method switches on view ids, and the dots and image pages are created in code with no ids. I would have to generate ids or add a default branch that guesses from the view, which mixes page navigation with the finishing actions of skip and join. A separate listener keyed on tags keeps onClick about ending the guide and keeps the new behaviour in one small class.

I also consider putting the index logic inside the listener by looking up the view's position in dotGroup or in pageImages. That would need two different lookups and would break silently if the layout order ever changed. The tag is set right where the view is created, next to the index that defines it. That is the most direct record of what the view means.

Back is handled by an onBackPressed override placed right after onClick. It calls showPage(viewPager.getCurrentItem() - 1) and falls back to super.onBackPressed() only when that returns false. On page 0 the target is -1, which showPage rejects, so back closes the guide exactly as it does today, without storing a version code. On pages 1 and 2 it now scrolls back one page instead of leaving. During a running smooth scroll getCurrentItem already returns the target page, so repeated presses step back from the page being scrolled to, which is what a user would expect.

Two examples. The user is on page 0 and taps the third dot. Today nothing happens. With the change the dot's tag is 2, which passes the range check because the adapter count is pageImages.size() + 1 = 3, and it is not the current item. The pager scrolls to page 2, onPageScrolled moves the white dot up to dotSpacing * 2, and onPageSelected(2) finds position equal to pageImages.size(), which is 2, and hides the skip button. In the second example the user is on page 1 and presses back. Today the activity finishes. With the change showPage(0) scrolls back, onPageSelected(0) makes the skip button visible, and the guide stays open.

Tapping the second image page sends the user to tag 2, which is lastPageView, so the image taps lead naturally to the join page. lastPageView gets no tag and no jump listener, and its join button keeps its existing listener. Tapping the dot of the page already showing does nothing, because showPage refuses the current page. Since whiteDot is a plain ImageView that is probably not clickable, a tap on the dot it covers should still reach the dot underneath, so the no-op case is the likely result there. The listener ignores views without an Integer tag, so it stays harmless if it is ever attached elsewhere.

The adapter is still assigned inside the loop, so viewPager.getAdapter() is set long before any click or back press can reach showPage. I leave that and the hard-coded count of three dots alone, because neither is part of this feature. The dot and image indices in the tags come from the same loop variable that already lines dots up with pages.

Beyond the loop, the back override, the listener class and the helper, I extend the file's header comment. It currently describes only scrolling, skip and join, and I add a sentence saying how dot taps, image taps and back now move between pages. The existing comments in the loop remain true. I add short comments where the tags are set, because the offset between a dot's tag (i) and an image page's tag (i + 1) is the one detail that is easy to misread.

A test should check several things. A click on each dot leaves the pager's current item equal to that dot's index. A click on image page 0 leads to page 1, and on image page 1 to page 2. Back on pages 2 and 1 steps down one page while the activity stays open. Back on page 0 finishes the activity without writing the versionCode preference. After jumping to page 2 by a dot tap the skip button should be gone, and after back to page 1 it should be visible again. That confirms the existing listener still drives it. The splash-to-guide flow that starts the guide is unchanged, so existing start-up tests should pass as before.

@@ -3,7 +3,9 @@
  * page. A white dot slides over a row of normal dots to follow the scrolling. The gap between dots
  * is measured once after layout, and the page listener then uses it to move the white dot. Tapping
  * skip, or join on the last page, opens the main screen, stores the current version code for the
- * splash screen's check, reports a statistic and closes the guide.
+ * splash screen's check, reports a statistic and closes the guide. Besides swiping, the user can
+ * tap a dot to jump to its page, tap an image page to move on to the next one, and press back to
+ * return to the previous page; back leaves the guide only from the first page.
  */
 package com.calretor.plus.citydelivery.client.guide;
 
@@ -71,6 +73,9 @@
                 R.mipmap.wel1, R.mipmap.wel2
         };
 
+        // One listener serves every dot and image page; each view's tag holds the page it leads to.
+        PageJumpListener jumpListener = new PageJumpListener();
+
         //初始化3个点
         for(int i = 0; i < 3; i++){
             //实现点之间的距离
@@ -83,6 +88,9 @@
 
             }
             dot.setLayoutParams(params);
+            // Tapping a dot jumps straight to its own page.
+            dot.setTag(i);
+            dot.setOnClickListener(jumpListener);
             dotGroup.addView(dot);
 
             // Skipping the last pass keeps imageIds indexes at 0 and 1; the third page is
@@ -90,6 +98,10 @@
             if(i!=3-1){
                 ImageView pageImage = new ImageView(this);
                 pageImage.setBackgroundResource(imageIds[i]);
+                // Tapping an image page moves on to the page after it, so the last image leads to
+                // lastPageView.
+                pageImage.setTag(i + 1);
+                pageImage.setOnClickListener(jumpListener);
                 pageImages.add(pageImage);
             }
             viewPager.setAdapter(new GuidePagerAdapter());
@@ -113,6 +125,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. Only on the first page does it leave the guide,
+        // and then, as before, without going through finishGuide.
+        if(!showPage(viewPager.getCurrentItem() - 1)){
+            super.onBackPressed();
+        }
+    }
+
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -142,6 +163,21 @@
         public final void onPageScrollStateChanged(int state) {
             //当view滚动改变的时候调用
 
+        }
+    }
+
+    /**
+     * Jumps to the page index stored in the tapped view's tag. Dots carry their own page, image
+     * pages carry the page after them, so a tap on an image works like a swipe forward.
+     */
+    private final class PageJumpListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                showPage((Integer) tag);
+            }
         }
     }
 
@@ -193,6 +229,22 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the given page with the usual animation, so PageChangeListener moves
+     * the white dot and updates the skip button just as it does for a swipe. Returns false, and
+     * does nothing, when the page is out of range or already shown.
+     */
+    private boolean showPage(int page) {
+        if(page < 0 || page >= viewPager.getAdapter().getCount()){
+            return false;
+        }
+        if(page == viewPager.getCurrentItem()){
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
     private void finishGuide() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
